Extension info that is read back from the ext_info column is mangled whenever a name or value contains a single "&" or "|". A value such as "A&B" or "x|y" comes back cut short or split into extra entries. A stored pair with an empty name and an empty value ("&&") makes parsing throw, which breaks loading that user. Rebuilding the detail list from the string should split only on the real two-character separators, keep the entries written by the list side intact, and never throw on such pieces. The stored string format must stay exactly as it is.

The extension details live in two forms. One is a list of DetailDto pairs. The other is a flat string in which each name and value are joined by "&&" and the pairs are joined by "||". The writing side, generateExtInfoStr, appends those literal two-character separators. The reading side, generateExtInfoList, does not treat them as literal strings. It calls the commons-lang StringUtils.split with "||" and then with "&&". The existing comment already says what that means: the second argument is a set of separator characters, and adjacent separators are merged. So every single '|' in the string ends a pair, and every single '&' ends a name or a value.

This breaks round trips in ordinary cases. Take a list with the pairs ("a","x|y") and ("b","2"). The writer produces "a&&x|y||b&&2". The current reader splits that on the characters '|' and gets "a&&x", "y" and "b&&2". The result is three entries: ("a","x"), ("y","") and ("b","2"). Or take ("note","A&B"), which is written as "note&&A&B". The inner split gives "note", "A" and "B", and only array[1] is kept, so the value becomes "A" and "&B" is lost. Nothing in the writer stops names or values like these, and free-text details such as class names or anything URL-like can easily contain them.

There is a harder failure too. A DetailDto with an empty name and an empty value is written as the piece "&&". The outer split keeps "&&" as a piece. The inner split of "&&" on the characters "&&" then returns an empty array, because the piece is nothing but separators. The next line reads array[0] without checking the length, so it throws ArrayIndexOutOfBoundsException. The string "a&&1||&&" therefore cannot be parsed. setExtInfo runs this parser, and the DAO calls setExtInfo while it turns cursor rows into users, so one such row probably breaks loading for everyone read in that query. A piece like "&&1" (empty name) fails more quietly: it becomes ("1","") and the value moves into the name.

What I want is for the reader to be the exact inverse of the writer wherever that is possible. A pair boundary is the two-character "||", and the name/value boundary is the first "&&" inside a pair. I will give these two separators private constants and have both methods use them, so the writer and reader cannot drift apart again. The values stay "||" and "&&", so the stored format is unchanged for rows already saved and for anything else that reads the column.

For the parsing I will walk the string with String.indexOf rather than reach for another commons-lang split. The whole-separator variants would express the idea, but their handling of empty tokens differs between variants, and the "preserve all tokens" one only exists in later library versions. I would be guessing at the version the build pulls in. A plain indexOf loop needs only the standard library, and it lets me state exactly what happens to empty pieces. Escaping the separators would be the complete answer to names or values that contain "||". It would change the stored format, though, and existing rows and possibly the server depend on that format. So I keep the format and document what it still cannot carry.

The new loop looks for the next "||" from a start position. If there is none, the piece runs to the end of the string. The loop takes the piece, and then moves the start past the separator. Empty pieces are skipped. That matches what the old merging split did for a trailing "||" or for two separators in a row, so strings like "a&&1||" still give exactly one entry. The loop ends because each iteration moves start forward by at least the separator length, and once no separator remains, start goes past the string length. Each non-empty piece goes to a small static helper. The helper splits at the first "&&": the name is everything before it and the value is everything after it. A piece with no "&&" becomes that text with an empty value, as before, and "a&&" still gives ("a",""). Because only the first "&&" counts, a value that itself contains "&&" now survives as well.

With the new lines, "a&&x|y||b&&2" gives ("a","x|y") and ("b","2"), and "note&&A&B" gives ("note","A&B"). "a&&1||&&" gives ("a","1") and ("",""), with no exception. "&&1" gives ("","1") and no longer ("1",""). An empty or null extInfo still returns early with a fresh empty list, because that check comes before the loop and I leave it alone.

Some cases stay ambiguous, and I will say so in the writer's comment instead of pretending they work. If a name contains "&&" or ends in "&", the first "&&" is found too early. If a name or value contains "||", the pair boundary is found too early. A value that ends in "|" and is followed by another pair does the same: "x|" followed by "||" reads as "x" and then a piece that starts with "|". A null name or value is still written as the text null and read back as the string "null". That is the writer's existing behaviour, and this change does not touch it.

On the writing side the only change is that trimming the final separator uses the constant's length through setLength, instead of two hard-coded single-character deletions. The result is the same string, for example "a&&1||b&&2" for (a,1) and (b,2), and the list is still non-empty in that branch, so a separator is always there to remove. The comments that spoke of "the two deletions" and described the commons-lang split behaviour become false, so I rewrite them. I also extend the setExtInfo javadoc and the class header so that they describe how the string is read back. StringUtils stays imported because isEmpty still uses it.

Nothing a caller uses changes its signature. The setters, the constructor, toContentValues and getAllColumns keep their behaviour. The only difference callers can notice is in the list that setExtInfo builds: values with a lone '&' or '|' arrive whole, no spurious extra entries appear, and rows with empty-name pairs load instead of throwing.

A test should pin down several round trips through setExtInfoList followed by setExtInfo(getExtInfo()). It should cover values "A&B", "x|y" and "p&&q", an empty name, and an all-empty pair. It should also parse "a&&1||&&" into two entries, "a" into ("a",""), "a&&1||" into one entry, and "" into an empty non-null list.

@@ -4,7 +4,9 @@
  * new column has to be added in both places. Extension details are kept twice: as a DetailDto list
  * and as a flat extInfo string. setExtInfoList and the list-taking constructor rebuild the string,
  * while setExtInfo rebuilds the list. phone, sex, subject and isClientUser are not table columns,
- * and toContentValues never writes them. Equality and hashing depend on userId alone.
+ * and toContentValues never writes them. Equality and hashing depend on userId alone. When extInfo
+ * is parsed, only the full two-character separators count, so a single & or | inside a name or
+ * value survives the round trip.
  */
 package net.quatenex.szxy.zj.android.entity;
 
@@ -41,6 +43,11 @@
     public static final String     UPDATE_TIME      = "update_time";         // 更新时间
 
     public static final String     HEAD_ICON_URL    = "head_icon_url";       // 头像URL
+
+    // extInfo字符串的分隔符, generateExtInfoStr 和 generateExtInfoList 必须使用同样的值
+    private static final String    EXT_INFO_PAIR_SEPARATOR       = "||";
+
+    private static final String    EXT_INFO_NAME_VALUE_SEPARATOR = "&&";
 
     // 表中字段
     private String                 accountId;
@@ -103,21 +110,21 @@
      */
     private void generateExtInfoStr() {
         // Joins each name and value with "&&" and ends each pair with "||". For example, pairs
-        // (a,1) and (b,2) first build "a&&1||b&&2||", and the two deletions below turn this into
-        // "a&&1||b&&2". A null or empty list gives an empty string. A null name or value is
-        // appended as the text null.
+        // (a,1) and (b,2) first build "a&&1||b&&2||", and trimming the last separator below turns
+        // this into "a&&1||b&&2". A null or empty list gives an empty string. A null name or value
+        // is appended as the text null. A name that contains "&&" or ends in "&", and a name or
+        // value that contains "||" or ends in "|", may not be read back unchanged.
         if (extInfoList != null && !extInfoList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (DetailDto detailDto : extInfoList) {
                 sb.append(detailDto.getName());
-                sb.append("&&");
+                sb.append(EXT_INFO_NAME_VALUE_SEPARATOR);
                 sb.append(detailDto.getValue());
-                sb.append("||");
+                sb.append(EXT_INFO_PAIR_SEPARATOR);
             }
-            // These two deletions remove the final "||". The list is non-empty in this branch, so
-            // at least one separator is always present to remove.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
+            // Cuts off the final "||". The list is non-empty in this branch, so at least one
+            // separator is always present to remove.
+            sb.setLength(sb.length() - EXT_INFO_PAIR_SEPARATOR.length());
             extInfo = sb.toString();
         } else {
             extInfo = "";
@@ -136,17 +143,37 @@
             return;
         }
 
-        // commons-lang split treats its second argument as a set of separator characters and
-        // merges adjacent ones, so "a&&1||b&&2" yields "a&&1" and "b&&2", and the inner split then
-        // yields "a" and "1".
-        String[] detailsStrArray = StringUtils.split(extInfo, "||");
-
-        for (String detailsStr : detailsStrArray) {
-            String[] array = StringUtils.split(detailsStr, "&&");
-            // A piece with no value part, such as "a" or "a&&", splits to one element, and its
-            // value becomes "".
-            extInfoList.add(new DetailDto(array[0], array.length > 1 ? array[1] : ""));
+        // Pairs end only at the whole "||", so a single '|' stays inside the name or value, and
+        // "a&&x|y||b&&2" yields "a&&x|y" and "b&&2". Empty pieces, such as the one after a
+        // trailing "||", are skipped.
+        int start = 0;
+        while (start <= extInfo.length()) {
+            int end = extInfo.indexOf(EXT_INFO_PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = extInfo.length();
+            }
+            String detailsStr = extInfo.substring(start, end);
+            if (detailsStr.length() > 0) {
+                extInfoList.add(parseDetail(detailsStr));
+            }
+            start = end + EXT_INFO_PAIR_SEPARATOR.length();
         }
+    }
+
+    /**
+     * 将一个名值对片段拆成DetailDto, 以第一个"&&"为界
+     */
+    private static DetailDto parseDetail(String detailsStr) {
+        // The name ends at the first "&&" and the rest is the value, so "note&&A&B" gives
+        // ("note","A&B") and "&&" gives ("",""). A piece with no "&&", such as "a", gets the
+        // value "".
+        int index = detailsStr.indexOf(EXT_INFO_NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new DetailDto(detailsStr, "");
+        }
+        String name = detailsStr.substring(0, index);
+        String value = detailsStr.substring(index + EXT_INFO_NAME_VALUE_SEPARATOR.length());
+        return new DetailDto(name, value);
     }
 
     /**
@@ -259,7 +286,8 @@
 
     /**
      * Reparses the string into a new list and discards any list set earlier. The string itself is
-     * stored exactly as given.
+     * stored exactly as given. Pieces are split on the whole "||" and then at the first "&&";
+     * empty pieces are skipped, and a piece without "&&" becomes a name with an empty value.
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
